The hashCode and toString methods of ParagraphInfo are each one very long expression. In hashCode the seven fields even appear back to front, wrapped in nested parentheses, although the class comment promises declaration order. Checking that no field is missing or out of place means counting brackets. Please make both methods easy to check field by field against the declarations, and let the class comment say that this is how they are laid out. Hash values and the produced text must stay exactly the same.

The class comment says that equals, hashCode and toString cover all seven fields in declaration order. In hashCode that order is hard to see. The method is a single return expression that opens with the hash of bottom and works inwards through five levels of parentheses until it reaches paragraph, so the source reads in the reverse of the order in which the values are folded. The comment above it has to spell out the recurrence because the expression does not show it. toString does run in the right order, but it is one chain on one line with the helper call wrapped around it, so the last field sits far from the call that consumes it.

I want hashCode to be written as the recurrence its comment already describes: start from the paragraph hash, then multiply by 31 and add the next field, once per field. Expanding the nested form gives exactly these steps, so the two are equal in int arithmetic, including when the value wraps. Integer.hashCode of an int is that int, so the four index fields can be added directly. The two floats still need Float.hashCode, because adding them raw would turn the sum into a float and give a different number.

Take a paragraph whose hash is 7, with indexes 0 and 5, lines 0 and 1, top 0.0f and bottom 1.0f. Step by step the running value is 7, 217, 6732, 208692, 6469453 and 200553043. The last step multiplies by 31 and adds 1065353216, the hash of 1.0f, which overflows and wraps to -1307437043. The nested expression does the same multiplications and additions, only written inside out, and arrives at the same -1307437043.

For toString I keep the helper that appends bottom and the closing parenthesis, since replacing it would mean relying on how it formats a float, and that still has to be checked before anyone touches it. The text up to the bottom label goes into a local StringBuilder, one label and value per line, and the helper then receives that builder, this.bottom and the same closing character as today. For the example above the builder ends with "endLineIndex=1, top=0.0, bottom=" in both forms when the helper takes over. The static type of the first argument is StringBuilder either way, so the same overload is chosen.

I considered Objects.hash, which would be shorter, but it starts its fold from 1 instead of from the first element's hash, so every result would change, and it would box the primitives as well. A loop over an array of hashes has a similar cost and hides the field names, which are the very thing a reader wants to compare. Plain assignments are longer, yet each one can be matched with a declaration.

A null paragraph still makes hashCode throw a NullPointerException, as it does now, and toString still prints null for it. The hashCode comment needs rewording, because the running value now has a name and the int fields are added without a call. The class comment gains a sentence about the layout so that the next person to add a field follows it. A test should pin one literal hash such as the one above, ideally one that overflows, and one full toString result, using a paragraph with a fixed hash and text if the type allows it.

@@ -1,7 +1,8 @@
 /*
  * Value object for one paragraph inside a text layout: its character index range, its line index
  * range and its top and bottom positions. equals, hashCode and toString cover all seven fields in
- * declaration order.
+ * declaration order. hashCode and toString take the fields one at a time in that same order, so a
+ * missing or misplaced field is easy to spot.
  */
 package app.core;
 
@@ -44,15 +45,31 @@
 
     @Override
     public final int hashCode() {
-        // Folds the fields as h = paragraph hash, then h = h*31 + next field for each field in
-        // order, ending with bottom. Overflow wraps silently.
-        return Float.hashCode(this.bottom) + (Float.hashCode(this.top) + (Integer.hashCode(this.endLineIndex) + (Integer.hashCode(this.startLineIndex) + (Integer.hashCode(this.endIndex) + (Integer.hashCode(this.startIndex) + this.paragraph.hashCode() * 31) * 31) * 31) * 31) * 31) * 31;
+        // Starts from the paragraph hash and folds in each later field as hash * 31 + field hash.
+        // An int is its own hash code, so the indexes are added as they are. Overflow wraps
+        // silently.
+        int hash = this.paragraph.hashCode();
+        hash = hash * 31 + this.startIndex;
+        hash = hash * 31 + this.endIndex;
+        hash = hash * 31 + this.startLineIndex;
+        hash = hash * 31 + this.endLineIndex;
+        hash = hash * 31 + Float.hashCode(this.top);
+        hash = hash * 31 + Float.hashCode(this.bottom);
+        return hash;
     }
 
     @Override
     public final String toString() {
         // Produces output such as "ParagraphInfo(paragraph=…, startIndex=0, …, top=1.0,
         // bottom=…)". The helper appends the bottom value and the closing parenthesis.
-        return CommonUtils.appendFloatChar(new StringBuilder("ParagraphInfo(paragraph=").append(this.paragraph).append(", startIndex=").append(this.startIndex).append(", endIndex=").append(this.endIndex).append(", startLineIndex=").append(this.startLineIndex).append(", endLineIndex=").append(this.endLineIndex).append(", top=").append(this.top).append(", bottom="), this.bottom, ')');
+        StringBuilder builder = new StringBuilder("ParagraphInfo(")
+                .append("paragraph=").append(this.paragraph)
+                .append(", startIndex=").append(this.startIndex)
+                .append(", endIndex=").append(this.endIndex)
+                .append(", startLineIndex=").append(this.startLineIndex)
+                .append(", endLineIndex=").append(this.endLineIndex)
+                .append(", top=").append(this.top)
+                .append(", bottom=");
+        return CommonUtils.appendFloatChar(builder, this.bottom, ')');
     }
 }
